The animation plays one transition per start. As soon as it finishes it stops and its duration falls back to 0, so anyone who wants two pictures to keep taking turns must notice the end, set the duration and start again every time. Let a caller ask for a number of further runs, or for endless ones, with an optional rest between them, and let it ask whether the animation is still running. An explicit reset must end a series at once, a zero-length run must not repeat, and callers that ask for nothing must still get a single run.

The animation holds a pair of indices and a matching pair of flags, and a forward run ends in reverse(), which by its own description flips the flags, swaps the indices and then resets. The reset is the part that matters here. It clears running and sets duration to 0, so a finished run leaves nothing behind from which a second one could follow.

For a single transition that is fine. For a slideshow, or any display in which two pictures alternate, it puts the whole burden on the caller: detect that the run has ended, set the duration again because it is now 0, wait for however long the picture should stay, and start. Forgetting the duration is an easy mistake, and the comment above the reset call already warns that a timed update then divides by zero.

The class is the natural home for this. It already knows the moment of the swap, it already measures elapsed time, and the swap is its own inverse: run it twice and the pair is back where it began. A series of runs therefore needs no new idea about which picture is shown, only a reason not to stop. I want a call that says how many further runs follow the current one and how long to rest in between.

The decision belongs in reverse(), just before the reset. If the state is 1, further runs are left and the duration is above 0, the method sets up the rest and returns, so running and duration survive. Otherwise it falls through to reset() exactly as it does now. I prefer this to resetting and then restoring the duration and calling start(), because that would clear the clock mark along the way and need a saved copy of the duration.

The count is kept as the number of runs still to come, so zero, the initial value, means the current run is the last. That is what keeps existing callers safe: without a call to setRepeat the new condition is false and the old path is taken. A positive count drops by one at each swap that is followed by another run. A negative count is never touched, which gives the endless case, and REPEAT_FOREVER gives that a readable name.

The rest is handled in the forward part of update(). While holdLeft is positive and covers the whole gap, the gap comes off holdLeft and progress is not moved. When the gap is larger than what remains, the rest is used up and only the surplus goes into progress. With no rest pending, holdLeft is 0, subtracting it changes nothing, and progress grows by the same quotient as today.

Take a duration of 1 second, one further run, a rest of 0.5 seconds and updates 250 ms apart. After the first update has recorded the time, progress goes 0.25, 0.5, 0.75, 1.0; the comparison with 1.0f is strict, so the swap comes on the next update, 1250 ms in. Under the present lines reset() then runs and nothing moves again. Under the new lines the count goes from 1 to 0 and holdLeft becomes 500. The updates at 1500 and 1750 ms bring it to 250 and then 0 with progress still at 0, and the one at 2000 ms gives 0.25. The second swap comes at 3000 ms, finds no runs left and resets.

The surplus shows up with less tidy numbers. If 100 ms of rest remain and 250 ms have passed, 150 ms belong to the new run, and with a duration of 1 second progress becomes 0.15 instead of 0 or 0.25. By contrast, I do not carry the overshoot of a finished run into the rest. The rest is counted from the update that notices the end, so a cycle can be longer than its nominal length by up to about one update interval, which is harmless for pictures.

A long silence between updates also needs a thought. If nothing calls update() for ten seconds, the next gap is 10000 ms; a rest of 3000 ms is consumed, the remaining 7000 ms finish a one-second run, and a single swap follows with a fresh rest. I do not loop to catch up on the missed cycles. At most one swap per update is easier on whoever draws the result, and nobody benefits from swaps that were never shown.

Two inputs need a rule. A negative rest would make the subtraction add time to the run, so it is taken as 0. A duration of 0 makes the quotient infinite as soon as any time has passed, and repeating that without a rest would swap the pictures on every advancing update, so such a run ends after its first swap as it does now. This case is easy to reach, since a finished animation is left with a duration of 0, and the description of setRepeat says so.

Stopping has to work in two ways. reset() ends everything at once, so it must also clear the remaining runs, the rest setting and any rest in progress; otherwise a later plain start would inherit an old series or begin with a leftover pause. Calling setRepeat(0, 0) during a run lets that run finish and makes it the last. During a rest, the run that the rest leads up to has already been counted, so it still plays; a caller who does not want it uses reset().

Until now a swap also told the caller that the animation had stopped, and with a series that no longer holds. isRunning() fills the gap by returning the existing field. It is true during a rest as well, because the series is still under way, and false once the last run has ended. I considered a callback for the end of a series, but the panorama renderer already polls the animation on each draw for its state, progress, fraction and flags, so one more value to read fits better than a listener.

That renderer only advances the animation for the left eye, so a rest is not counted twice per frame. During a rest it passes on a progress of 0 with the flags already flipped, the same values it passes after a finished single run, so the geometry should probably need no change. I leave the clock itself alone: if the system time jumps backwards, the rest is lengthened just as progress is set back today. How the time between a finished run and a later start() is counted should be checked too, but as a separate question about single runs.

Tests should pin the default first: one run, one swap, then isRunning() false. Next come a count of 2 giving three runs and three swaps, an endless series still running after several swaps, progress staying at 0 for the length of the rest, and the surplus after a rest going into the new run. A reset during a rest, followed by a new duration and a start, should give a single run with no leftover pause, and a zero duration with a repeat count should stop after one swap. Because the time comes from Calendar, such tests need short real waits and tolerant comparisons.

@@ -24,6 +24,27 @@
   	private int[] indices=null;//索引地址
 
   	private int[] flags=null;
+
+  	/**
+  	 * Pass this to setRepeat() to keep playing until reset() is called or another count is set.
+  	 */
+  	public static final int REPEAT_FOREVER=-1;
+
+  	/**
+  	 * Number of further runs after the one now playing. 0 means the current run is the last, a
+  	 * negative value means there is no last run.
+  	 */
+  	private int repeatsLeft=0;//剩余的重复次数
+
+  	/**
+  	 * Rest between two runs of a series in seconds, never negative.
+  	 */
+  	private float holdSeconds=0.0f;//两轮之间停留的秒数
+
+  	/**
+  	 * What is left of the rest now in progress, in milliseconds. 0 when there is none.
+  	 */
+  	private double holdLeft=0.0;//当前停留剩余的毫秒数
   	
    
     public Animation(int[] indices){
@@ -55,6 +76,30 @@
       
     	this.duration=duration;
     }
+
+    /**
+     * Plays further runs after the current one instead of stopping at the first swap. Every run
+     * uses the same duration and swaps the indices and flags once more, so the two entries take
+     * turns. For example, a count of 2 gives three runs and three swaps in all.
+     *
+     * The setting lasts until the series ends or reset() is called. Like the duration, it has to
+     * be set again after that. It may also be changed during a run: a count of 0 then makes the
+     * current run the last one. During a rest, the run that follows the rest is already counted
+     * and still plays; use reset() to stop at once.
+     *
+     * A run with a duration of 0 is not repeated, because it would swap on every update. The
+     * duration is 0 after an animation has ended, so set it before starting a new series.
+     *
+     * @param repeatCount number of further runs, or REPEAT_FOREVER; any negative value repeats
+     *        without end
+     * @param holdSeconds rest between two runs in seconds, during which progress stays at 0; a
+     *        negative value counts as 0
+     */
+    public final void setRepeat(int repeatCount, float holdSeconds){
+
+    	repeatsLeft=repeatCount;
+    	this.holdSeconds=Math.max(0.0f, holdSeconds);//负数按0处理
+    }
  
     /**
      * Advances the animation by the time elapsed since the previous call.
@@ -72,9 +117,21 @@
     		  if(lastTimeMillis != 0){//第一次相减不行
     			  double gap=curTimeMillis-lastTimeMillis;
 
-    			  // Progress grows by elapsed milliseconds over the duration in milliseconds; for
-    			  // example, a 500 ms gap with a duration of 2 s adds 0.25.
-    			  progress+=gap/(duration*1000.0f);
+    			  if (holdLeft>0&&holdLeft>=gap){//两轮之间停留,进度不动
+
+    				  holdLeft-=gap;
+
+    			  }else{
+
+    				  // Only the time beyond the rest belongs to the run. Without a rest, holdLeft
+    				  // is 0 and the whole gap counts.
+    				  gap-=holdLeft;
+    				  holdLeft=0.0;
+
+    				  // Progress grows by elapsed milliseconds over the duration in milliseconds;
+    				  // for example, a 500 ms gap with a duration of 2 s adds 0.25.
+    				  progress+=gap/(duration*1000.0f);
+    			  }
 
     			  if (progress>1.0f){
     				  progress=1.0f;
@@ -134,12 +191,23 @@
     public final void start(){
     	running=true;
     };
-    
-
-    
-    
-    /**
-     * When running forward, flips the flags and swaps the indices, then resets.
+
+    /**
+     * Returns true from start() until the animation ends or is reset. In a series set up with
+     * setRepeat() it stays true across the swaps and during the rests between runs, so a swap
+     * alone does not mean that the animation has ended.
+     */
+    public final boolean isRunning(){
+
+    	return running;
+    };
+    
+
+    
+    
+    /**
+     * When running forward, flips the flags and swaps the indices. Then goes on with the next run
+     * if setRepeat() asked for one, and resets otherwise.
      */
     private void reverse(){
     	
@@ -157,8 +225,20 @@
     	  
     	}
 
-    	// Runs in every state. It stops the animation and leaves duration at 0, so the next timed
-    	// update divides by zero.
+    	// Another run follows. Progress is already back at 0; running and duration are kept, and
+    	// the rest is counted from this update on.
+    	if (state==1&&repeatsLeft!=0&&duration>0){
+
+    	  if (repeatsLeft>0){//负数表示无限循环,不递减
+    		  repeatsLeft--;
+    	  }
+    	  holdLeft=holdSeconds*1000.0;
+
+    	  return;
+    	}
+
+    	// Reached in every state unless another run follows. It stops the animation and leaves
+    	// duration at 0, so the next timed update divides by zero.
     	reset();//结束动画
     	
 
@@ -174,6 +254,11 @@
     	running=false;
     	duration=0.0f;//瞬间完成
 
+    	// Drop the rest of a series, so that a later start() plays a single run again.
+    	repeatsLeft=0;
+    	holdSeconds=0.0f;
+    	holdLeft=0.0;
+
     	
     };
 
